The media tests leave process-wide state behind. The audio player test clears the default uncaught-exception handler only on its last lines, so a failed assertion leaves the recording handler installed. On success it sets the handler to null, which discards whatever handler was there before. The failing-recorder shadow's static counters are never reset. Each test should start from clean global state and restore it afterwards, pass or fail.

At the moment, audioPlayerPlaysFilesAndResources installs a handler that appends "crash ..." to calls. It removes that handler only near the end, with Thread.setDefaultUncaughtExceptionHandler(null), and the comment there says this keeps it from outliving the test. That is true only when every earlier assertion passes. Any failure before that line, such as an index mismatch or a waitFor that times out, skips the reset. The handler then stays installed for the rest of the run and writes into a list that belongs to a finished test instance. Even on the success path, null is not what was there before. Any handler the runner or another library had installed is thrown away instead of restored.

The FailingMediaRecorder shadow keeps microphoneBusy and released in static fields, and nothing ever resets released. failingRecorderReportsErrorAndReleases asserts released == 3, which holds only if the count starts at 0. If the test class is loaded again in a reused sandbox, or the test is repeated, the count probably carries over and the check reads 6 instead of 3. In the same way, an assertion that fails between microphoneBusy = true and the line that sets it back to false leaves the flag set.

Wrapping the long audio test body in try/finally would work, but it would reindent the whole method just to handle one resource. A JUnit @Before/@After pair fits better. It runs around every test whatever the outcome. @Before saves the current default handler and zeroes the shadow's statics. @After puts the saved handler back, whether that is null or a real handler, and clears microphoneBusy. Because the saved value is whatever the handler was at that moment, tests that never touch the handler restore what they found and change nothing. The explicit null reset at the end of the audio test then becomes wrong, because it would still throw away the previous handler. So I drop it and its now-false comment, and keep the assertEquals(5, calls.size()) check in front of it. The comment near the start, about crashes being recorded in calls, stays accurate.

Here are two examples. Suppose the runner had installed handler H and the audio test passes. Today the default handler ends up null. With the new methods it ends up as H again. Now suppose the assertion on calls.get(3) fails. Today the recording handler stays installed. With @After it is replaced by H right after the test. For the recorder, running failingRecorderReportsErrorAndReleases twice in one sandbox today gives released == 6 on the second run. With the reset in @Before, each run counts its own three releases.

I need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. No assertion is loosened. Only the cleanup moves out of the test body, and the @Before reset makes the release count exact for each run.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,29 @@
      * listeners and the uncaught-exception handler all append to it.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The process-wide uncaught-exception handler as it was before the test, put back afterwards
+     * even when an assertion fails.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveGlobalState() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The shadow's fields are static, so they are cleared here rather than carried over from an
+        // earlier run in the same sandbox.
+        FailingMediaRecorder.microphoneBusy = false;
+        FailingMediaRecorder.released = 0;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // Restoring the saved handler, rather than clearing it, keeps whatever handler was installed
+        // before, and it also happens when a test fails before its last line.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        FailingMediaRecorder.microphoneBusy = false;
+    }
 
     /**
      * The player passed to onStartPlaying is kept in started[0] so the test can read its volume
@@ -147,9 +172,6 @@
         assertEquals("stop null null", calls.get(4));
         assertFalse(player.isPlaying());
         assertEquals(5, calls.size());
-        // Setting the default handler to null removes the recording handler so it does not outlive
-        // this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
 
         assertFalse(AudioPlayer.isConnectedToWiredHeadsetOrBluetoothMediaDevice(audioManager));
         audioManager.setWiredHeadsetOn(true);
